When the order has only one shop, ShopSelectedPop.show declines to open the dialog and returns false. The coupon is then never attached to that shop, so every caller has to repeat the coupon bookkeeping itself. The pop should be able to attach the coupon to the single shop directly, without showing the dialog, and notify the listener as if the shop had been tapped.

Today the only way the coupon reaches a shop is through onItemClick. It dismisses the dialog, reads the tapped MyOrderData.CarShop, skips a shop id of -1, stores mCd on the matching entry of MyOrderData.getIntance().getMyShops(), and then forwards the click to mListener. show opens the dialog only when mShopSelectAdapter.getCount() is greater than 1. With one shop it returns false and touches nothing. That single-shop case is the common one for an order from one seller, and it is exactly where no tap can happen. So each caller has to reach into MyOrderData on its own and also fake whatever its listener would have done. BondActivity ignores the result of show, so there the coupon is probably just not applied.

I do not want show itself to start applying the coupon. Its contract is documented: false and nothing opened for a count of 1. A test constructs the pop with a null listener and expects show(null) to return false, so auto-applying inside show would both change that result's meaning and risk calling a null listener. Instead I add a separate public method, applyToSingleShop, that a caller can use when show returns false. It acts only when the adapter holds exactly one item. It takes that item through mShopSelectAdapter.getItem(0), which is what parent.getItemAtPosition returns in onItemClick, so the cast to CarShop holds the same way. It then attaches the coupon and calls mListener.onItemClick with mGridGV as the parent, position 0, the adapter's item id, and a null view, because no cell was ever laid out. A listener that reads parent.getItemAtPosition(position) still gets the shop, since that goes through the adapter. A listener that inspects the view would probably need a check.

To avoid two copies of the shop-id test and the MyOrderData write, I pull them into a private assignCoupon that returns whether it stored anything. onItemClick keeps its order. It dismisses first, stores the coupon before the listener runs, and forwards nothing for id -1, so its behaviour does not change.

Edge cases: a count of 0 or of more than 1 gives false and changes nothing, leaving the multi-shop case to show. A single shop whose id is -1 also gives false and does not call the listener, matching the tap path. A null listener is tolerated in the new method only. That way a pop built like the one in the test can still apply the coupon, while onItemClick keeps its current assumption.

For example, take a coupon "C1001" worth 500 and an order with one shop of id 7. Today show returns false and shop 7 keeps no coupon. With the new lines, show still returns false, and applyToSingleShop then stores the coupon on shop 7 and returns true. With two shops, applyToSingleShop returns false and show opens the dialog as before. A test should pin down these results along with the -1 case and the null-listener case.

@@ -71,6 +71,26 @@
         return flag;
     }
 
+    /**
+     * Counterpart of show for the case it declines: when the adapter holds exactly one shop, the
+     * coupon is attached to that shop without opening the dialog, and the listener is told as if
+     * that shop had been tapped, with a null view. Returns false and changes nothing otherwise,
+     * including for a single shop whose id is -1.
+     */
+    public boolean applyToSingleShop() {
+        if (mShopSelectAdapter.getCount() != 1) {
+            return false;
+        }
+        MyOrderData.CarShop carShop = (MyOrderData.CarShop) mShopSelectAdapter.getItem(0);
+        if (!assignCoupon(carShop)) {
+            return false;
+        }
+        if (mListener != null) {
+            mListener.onItemClick(mGridGV, null, 0, mShopSelectAdapter.getItemId(0));
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
@@ -90,14 +110,25 @@
             alertDialog.dismiss();
             MyOrderData.CarShop carShop=(MyOrderData.CarShop)parent.getItemAtPosition(position);
             // A shop id of -1 skips both the coupon assignment and the listener call.
-            if(carShop.getShopData().getShopId()!=-1)
+            // The coupon is stored before the listener runs, so the listener already sees the
+            // shop with its new coupon.
+            if(assignCoupon(carShop))
             {
-                // The coupon is stored before the listener runs, so the listener already sees the
-                // shop with its new coupon.
-                MyOrderData.getIntance().getMyShops().get(carShop.getShopData().getShopId()).setCoupData(mCd);
                 mListener.onItemClick(parent, view, position, id);
             }
         }
+    }
+
+    /**
+     * Stores the coupon on the matching shop in MyOrderData. A shop id of -1 is skipped and
+     * gives false.
+     */
+    private boolean assignCoupon(MyOrderData.CarShop carShop) {
+        if (carShop.getShopData().getShopId() == -1) {
+            return false;
+        }
+        MyOrderData.getIntance().getMyShops().get(carShop.getShopData().getShopId()).setCoupData(mCd);
+        return true;
     }
 
     public interface OnAddcomment {
